On the main board, opening the customer, lead or contact list for the first time makes the board ask the server which list actions that list offers, and it opens the list when the answer comes. While it waits, the board still accepts taps. A quick double tap sends two requests and opens the same list twice. A tap on another function during the wait opens that function, and the pending list then opens on top of it. While that answer is outstanding, a tap should open nothing, so that every tap opens exactly one screen.

Today openFunc resolves the intent and works out the object type from OBJECT_CODES. For types 1 to 3 it picks the object name from ACTION_LISTS. If the stored "ObjectListActionType" + name + "flag" preference is not "1", it calls showProgress, creates a DuplicateCheckProvider and returns. The list is only started later, inside the anonymous Handler, once the provider answers. That handler hides the progress, stores the action type and flag when msg.what is 20, and then calls startActivity(intent) whatever the answer was.

Nothing in the file records that such a lookup is under way. The next onItemClick calls openFunc again as if nothing were pending. The progress indicator is the only thing between the user and the grid, and it is probably not enough. A double tap can deliver two click events before the progress window takes the screen. A progress dialog can probably also be dismissed with the back key while the request keeps running. Once a second tap gets through, the code has no way to tell it apart from a first one.

Take a first launch where the customer flag is not yet "1", and the user taps the customer tile twice in quick succession. Both calls compute type 1 and name "Customer", both find the flag unset, and both start a provider request. Each reply writes the preferences and calls startActivity(intent), so two customer lists end up stacked and the user has to go back twice. The second request is wasted, since the first one already stores everything needed.

The second case is worse. The user taps the lead tile (type 2, "Lead", flag unset), the progress goes away, and the user taps settings. Settings opens at once through the early startActivity branch. Later the lead reply arrives, and its handler starts the lead list on top of settings, a screen the user left the board for. The board opens something the user no longer asked for.

The fix belongs in this file, because the board alone knows that it has promised to open a list later. I want a single piece of state, a field holding the object name of the list whose lookup is running, or null when none runs. openFunc checks it first and returns at once when it is set. The lookup sets it just before the request starts, and the handler clears it as soon as the reply arrives, right after hideProgress and before the stored values and startActivity. With the state cleared before anything else, the board accepts taps again whether the reply is a success or not.

The guard sits at the very top of openFunc, not only on the lookup path. It has to stop every function during the wait, settings and the forecast screens included, not just a second lookup. Otherwise the second example above stays broken. A tap that is dropped shows nothing, not even the "unsupported" toast. That seems right: the progress is already telling the user that the board is busy, and a tap on an unsupported tile during the wait would only add noise.

The code suggests two other fixes that I reject. One is to disable the GridView while waiting. The grid is only a local variable in onCreate, so it would have to become a field, and a disabled grid changes how the tiles look. It would also leave openFunc re-entrant if it were ever called another way. The other is to re-check the stored flag in the handler and skip startActivity when another lookup has already opened the list. That still lets the unrelated settings tap through and still sends the duplicate request. Refusing the tap up front prevents both problems.

I also move the lookup out of openFunc into a method of its own, requestListActions(name, intent). It sets the pending name, shows the progress and builds the provider with the same handler. openFunc then reads as a straight decision: drop the tap, open the screen directly, or hand off to the lookup. Setting and clearing the pending state sit in one short method, which keeps the two together. The handler body keeps its indentation and its logic. The 20 check, the duplicatecheck loop, the two preference writes and the final startActivity(intent) stay exactly as they are, so the stored format that the lists read does not change.

The state lives on the activity instance. When the board is recreated, the new instance starts with no pending lookup and accepts taps, which is no worse than today. The old instance's handler still does what it does now.

One edge case needs thought: a provider that never answers would leave the board ignoring every tap. The existing comment says any reply other than 20 still opens the list, which suggests the provider probably always answers, with 20 on success and another code on failure. The clearing therefore sits outside the 20 branch, so failures release the board too. That should still be confirmed against the provider's error paths. I do not clear the state in onResume. The board can be resumed while the request is still running, and clearing it there would reopen the double-open window.

The rest of the flow keeps its behaviour. With the flag already "1", or for a type outside 1 to 3, openFunc starts the intent directly, exactly as before, apart from the new check at the top. A funnel link still gets type 0 from the isFunl extra and never triggers a lookup. Custom forms get 0 in openFunc and open directly. The lookup is still made for a list only until a reply of 20 stores the flag, and after a failure the next tap still asks again.

With the new lines, the double tap on customer goes like this. The first call sets the pending name to "Customer" and starts one request. The second call sees the name set and returns, so one reply stores the preferences and exactly one customer list opens. In the lead-then-settings case, the settings tap is dropped while "Lead" is pending. The lead list opens when its reply comes, and after that a settings tap works as usual.

The comments need to say what the code now does. The file header describes the one-time request, so it should also say that taps arriving during that request are dropped. The class javadoc says a tap opens the function's screen, and that is no longer true while a lookup runs, so it gets a sentence as well. The new field and the new method each get a short comment in the file's style.

A test built like the existing one, with Robolectric.buildActivity(DragMainBoardActivity.class).setup(), should cover three cases. First, with the customer flag unset, clicking the customer item twice should make only one provider request and no started activity until the reply. Second, delivering a reply with what 20 should start exactly one list and set the flag to "1", and a following tap on settings should then start it at once. Third, a reply with any other code should also release the board and leave the flag unset, so a later tap on the same list asks the server again.

@@ -3,7 +3,8 @@
  * function code to a screen or to null. Object lists get an objectType number from their
  * OBJECT_CODES position plus one; funnel links get 4 and unknown codes get 6. Before opening the
  * customer, lead or contact list, openFunc asks the server once for its list actions and records
- * them in preferences. A preference flag set elsewhere makes onResume rebuild the grid.
+ * them in preferences; taps that arrive while that request runs are dropped. A preference flag
+ * set elsewhere makes onResume rebuild the grid.
  */
 package wa.android.crm.activity;
 
@@ -48,6 +49,7 @@
 
 /**
  * The main board: a grid of the shown functions; a tap opens the function's screen by its code.
+ * A tap made while a list's actions are being fetched is ignored.
  * The grid is built again when another screen marks the list changed.
  */
 public class DragMainBoardActivity extends BaseActivity {
@@ -62,6 +64,11 @@
 	 */
 	private final ArrayList<FuncVO> funcs = new ArrayList<FuncVO>();
 	private BaseAdapter adapter;
+	/**
+	 * The object name of the list whose list actions are being asked for, or null while no lookup
+	 * runs. openFunc drops every tap while it is set, so one tap opens one screen.
+	 */
+	private String pendingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
 	}
 
 	private void openFunc(FuncVO func) {
+		// A running lookup opens its own list when the reply comes; a tap meanwhile would start a
+		// second lookup or open another screen under it, so it is dropped.
+		if (pendingList != null) {
+			return;
+		}
 		final Intent intent = getFuncIntent(func);
 		if (intent == null) {
 			toastMsg(R.string.func_unsupported);
@@ -142,11 +154,22 @@
 		}
 		// Reached only for types 1 to 3 with no stored flag, e.g. when the key
 		// ObjectListActionTypeLeadflag is not "1" for the lead list.
+		requestListActions(name, intent);
+	}
+
+	/**
+	 * Asks the server which list actions the named list offers, stores them and then opens the
+	 * list. pendingList holds the name until the reply comes.
+	 */
+	private void requestListActions(final String name, final Intent intent) {
+		pendingList = name;
 		showProgress(R.string.Loading);
 		new DuplicateCheckProvider(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				hideProgress();
+				// The lookup is over whatever the reply, so the board takes taps again.
+				pendingList = null;
 				// 20 is the provider's success. Any other reply still opens the list but stores
 				// nothing, so the next tap asks again.
 				if (msg.what == 20) {
